The search panel shows a list of entries above a text field, but typing never affects the list. With a long list, the user has to scroll to find an entry, even after typing part of it.

Let the code that creates the panel opt in to narrowing the list while the user types. An entry stays when it contains every typed word, in any order and ignoring case. Entries keep their order, and a changed result starts at the top. Tapping an entry delivers it as today, then empties the field so the whole list returns. Panels that do not opt in behave as now.

The fragment has two inputs that barely know about each other. The list gets its contents once, when `initParams` calls `adapter.setItems(items)`, and the text field reports its changes to a listener whose only action is `updateSendEnabled(it)`. Nothing the user types reaches the adapter. For a class called `SearchFragment`, that is the obvious gap.

Take a list of "Good morning", "Good night" and "See you tomorrow". If the user types "go" today, the listener runs, the send button is updated, and all three entries stay on screen. With filtering on, the same input leaves "Good morning" and "Good night", because both contain "go" once case is ignored. With three entries this hardly matters, but with a few dozen it decides whether the user finds the entry or gives up and types it in full.

The first question is whether this should simply become the new behaviour. I do not think so. The field also accepts free text that is sent with only its surrounding whitespace trimmed, and for someone writing a message, a list that shrinks underneath is a distraction. `PictureNarrateActivity` creates the fragment with `newInstance(data)` and has not asked for any of this. So filtering becomes a second parameter of `newInstance` that defaults to false, and the existing call compiles and behaves as before.

The option belongs in the arguments `Bundle`, next to the list. A setter in the manner of `setCallback` would also work at first, but its value would be lost when the system recreates the fragment, while the list would come back from the arguments. The panel would then return with its entries and without its filter. I read the flag through a getter, `isFiltering`, so there is no copied field that has to be set at the right moment. When the key is absent, `getBoolean` gives false, which is the correct default.

For matching, the simplest rule is one `contains` on the whole typed text. That breaks down as soon as the user remembers two words but not their order, or types a double space. I split the query on whitespace instead and require every word to occur somewhere in the entry. "night good" then finds "Good night", whereas a plain substring test finds nothing. Each word may match in the middle of a longer word, which suits a query that is still being typed.

An empty query needs no branch of its own. Splitting an empty string yields one empty piece, the `isNotEmpty` filter drops it, and `all` over an empty list of words is true for every entry. The whole list therefore comes back in its original order. A query made only of spaces takes the same path, so it never produces a blank panel.

`items` has to remain the complete list. If filtering removed entries from it, deleting a character could not bring them back. `itemsMatching` therefore builds a new list on each call and only reads from `items`. When filtering is off it returns `items` itself, so the adapter receives exactly the object it receives now.

I do not know how `StringListAdapter` treats a second call to `setItems`, because today's setup only needs the call that accompanies attaching the adapter. It may notify the `RecyclerView` itself or it may only store the list. I call `notifyDataSetChanged` after handing over a changed result, which is correct in the second case and merely redundant in the first. It stays out of the initial setup, since that path works already.

Not every change to the text changes the result. Going from "good" to "good " gives the same two entries, and refreshing then would throw away the user's scroll position for nothing. `shownItems` remembers what the adapter was last given, and `updateShownItems` returns early when the new result is equal. When the result does differ, the list scrolls to position 0, because an offset from the previous result means nothing in the new one.

A tap needs a decision too. Today `dispatchText` only invokes the callback, so whatever was typed stays in the field. In a filtered panel that leftover text would keep the list narrowed after its purpose is served, and the user would have to delete it before choosing anything else. I empty the field after the callback has run, and the text listener then restores the whole list. Without filtering the typed text may be an unsent message, so there it is left alone.

The order inside `dispatchText` matters slightly. The callback comes first, so the tapped entry is delivered before the list changes. If the callback closes the panel, the binding may already be gone by then, and the safe calls on `getBinding()` make the clearing a no-op. Emptying a field that is already empty gives a result equal to `shownItems`, so the scroll position survives an ordinary tap.

Recreation deserves a check. `initParams` computes its first list from the field's current text instead of assuming the field is empty. Android probably restores the field's text after that point, in which case the change listener fires and narrows the list then. Between the two, the list and the field should agree whichever comes first. A query with no match leaves the list empty, which I accept, because the typed text can still be sent as free text.

Tests should pin down both modes. Without the option, typing "go" must leave all three example entries, and a tap must leave the typed text in place. With the option, "go" must leave "Good morning" and "Good night" in that order, "night good" must leave only "Good night", and "xyz" must leave nothing. Clearing the text must bring back all three entries.

One more test should tap "Good night" while the query is "ni". The callback must receive the full string "Good night" once, the field must be empty afterwards, and all three entries must be back. A last one should recreate the fragment from its arguments and confirm that typing still filters, because that is the reason for keeping the flag there. The class comment also has to describe the option, since it currently says that `initParams` simply hands `items` to the adapter.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of strings and a single-line text field, and passes either a tapped list entry or
  * the typed text to one caller-supplied callback. newInstance stores the list in the arguments,
- * initViews copies it into items, and initParams hands items to the adapter and sets up the field.
- * initData wires the send button, whose enabled state follows the field's length. No presenter is
- * used.
+ * initViews copies it into items, and initParams hands the entries to show to the adapter and sets
+ * up the field. initData wires the send button, whose enabled state follows the field's length.
+ * No presenter is used.
+ *
+ * A caller can ask newInstance for filtering. The list then shows only the entries that match the
+ * typed text, and tapping an entry empties the field so that the whole list comes back. Without
+ * filtering, typing does not affect the list.
  */
 package app.search
 
@@ -35,6 +39,19 @@
         StringListAdapter()
 
     /**
+     * Whether typing narrows the list. Read from the arguments, so the choice survives recreation
+     * of the fragment.
+     */
+    private val isFiltering: Boolean
+        get() = arguments?.getBoolean(KEY_FILTER_WHILE_TYPING) == true
+
+    /**
+     * The entries last handed to the adapter, kept to recognise typing that does not change the
+     * result.
+     */
+    private var shownItems: List<String> = emptyList()
+
+    /**
      * While null, taps and sends are dropped because every call site uses a safe call.
      */
     private var callback: ((String) -> Unit)? = null
@@ -47,11 +64,21 @@
 
     companion object{
         private const val KEY_DATA = "key_data"
-
-        fun newInstance(list: ArrayList<String>): SearchFragment {
+        private const val KEY_FILTER_WHILE_TYPING = "key_filter_while_typing"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * With filterWhileTyping set, the list shows only the entries that contain every typed
+         * word, in any order and ignoring case.
+         */
+        fun newInstance(
+            list: ArrayList<String>,
+            filterWhileTyping: Boolean = false
+        ): SearchFragment {
             return SearchFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(KEY_DATA, list)
+                    putBoolean(KEY_FILTER_WHILE_TYPING, filterWhileTyping)
                 }
             }
         }
@@ -84,6 +111,7 @@
 
         getBinding()?.input?.afterTextChanged2 {
             updateSendEnabled(it)
+            updateShownItems(it)
         }
     }
 
@@ -103,7 +131,8 @@
             setSingleLine()
         }
         getBinding()?.messageList?.setAdapter(adapter)
-        adapter.setItems(items)
+        // The field may already hold text, so the query is read instead of assumed empty.
+        showItems(itemsMatching(getBinding()?.input?.text?.toString().orEmpty()))
 
     }
 
@@ -128,6 +157,38 @@
 
     private fun dispatchText(text: String) {
         callback?.invoke(text)
+        if (isFiltering) {
+            // The typed text only served to find this entry. Emptying the field brings the whole
+            // list back.
+            getBinding()?.input?.setText("")
+        }
+    }
+
+    private fun updateShownItems(editable: Editable?) {
+        if (!isFiltering) return
+        val matches = itemsMatching(editable?.toString().orEmpty())
+        // An unchanged result, e.g. after a trailing space, keeps the scroll position.
+        if (matches == shownItems) return
+        showItems(matches)
+        adapter.notifyDataSetChanged()
+        getBinding()?.messageList?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the entries to show for the query, in their original order. A blank query has no
+     * words and so matches every entry. items itself is never narrowed.
+     */
+    private fun itemsMatching(query: String): MutableList<String> {
+        if (!isFiltering) return items
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return items.filterTo(mutableListOf<String>()) { item ->
+            words.all { word -> item.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showItems(entries: MutableList<String>) {
+        shownItems = entries
+        adapter.setItems(entries)
     }
 
     fun hideKeyboard(){
